The clothes sync packet exposes most of what it carries through getters, but not all of it. There is no way to ask whether keep-head is set. Layer visibility is only available as the raw byte, so any caller has to know which bit belongs to which body part. Server-side code and tests need a readable way to check a packet's keep-head setting and whether a named layer part is visible. The answers must always agree with how the packet built its bitfield from the clothes stack. The wire format must stay exactly as it is.

Today the packet reads six layer flags from the clothes stack in `encodeLayerVisibility`. Each is a separate `gc.isLayerEnabled(stack, "...")` call with a hand-written shift, from `1 << 0` for "head" up to `1 << 5` for "rightLeg". The mapping from name to bit exists only inside those six lines. The getters at the bottom expose `isFullSkin` and `isSmallArms`, but there is no getter for `keepHead`. `getLayerVisibility` returns the raw byte. A caller that wants to know whether the left arm is visible must already know that it sits at bit 2. If the order ever changed, that caller would quietly be wrong.

The gap is small but real. The packet knows the name-to-bit mapping and nothing outside it should have to. I want two things on the packet. The first is the missing keep-head getter, so every sent setting can be read back. The second is a query that takes the same layer names the stack is read with and says whether that layer's bit is set. For that to stay consistent, the names and their order should live in one place that both the encoder and the query read from.

So I am introducing a single ordered table of layer names, where index i owns bit `1 << i`. `encodeLayerVisibility` becomes a loop over that table. It calls `isLayerEnabled` with the same names in the same order as now and sets the same bits, so the byte written to the buffer is identical for every stack. The existing comment saying the positions must agree with `ClothesProperties.decodeLayerVisibility` stays true and still matters. The table makes that pairing explicit and does not replace it. The new query looks a name up in the table and tests that bit in `layerVisibility`. Because it uses the same table as the encoder, the two cannot drift apart.

I considered exposing the layers as the client's `EnumSet<ClothesProperties.LayerPart>` by calling `decodeLayerVisibility` from a getter. That ties the query to the client-side enum and its bit convention, which I would have to check. It also moves the consistency question to the other side of the wire instead of settling it inside the packet. A query by the string names the packet itself uses is narrower and needs no knowledge beyond this class.

The all-visible default appears twice as the literal `(byte) 0b111111`: once in the sending constructor's no-clothes branch and once in `decode`'s else branch. I am replacing both with a constant derived from the table length, `(1 << 6) - 1 = 63`. The value is unchanged, but the default now follows the table. The comments next to those lines already say all six low bits mean every layer is visible, so they still hold. One consequence is worth noting: for a no-clothes packet the new query answers true for every layer. That matches the existing note that clients default to all-visible.

For edge cases, an unknown or null name has no bit. Silently returning false would look exactly like "layer hidden", so I throw an `IllegalArgumentException` naming the bad input. High bits in a decoded byte beyond bit 5 are ignored by the query, because it only tests the bit of a known name. `decode` and `encode` are untouched apart from the default constant, so the UUID, flag, URL, three booleans and one byte still go over the wire in the same order. The constructor signatures and existing getters that callers rely on do not change either, including the `new PacketSyncClothesConfig(uuid, clothes)` calls and the `decode` method reference.

Take a stack with only head and body enabled. Today and afterwards `encodeLayerVisibility` yields 3 (0b000011). Today a caller can only get that 3 and has to interpret it. Afterwards `isLayerVisible("body")` computes 3 & 2, which is nonzero, so it returns true. `isLayerVisible("leftArm")` computes 3 & 4 = 0, so it returns false. `isLayerVisible("cape")` throws. For `noClothes(uuid)` the byte is 63 both before and after, and `isLayerVisible("rightLeg")` computes 63 & 32, so it returns true.

A test should pin down several things. A stack's bitfield must be unchanged for a few layer combinations. The new query must agree with `isLayerEnabled` on the source stack for all six names, including after an encode/decode round trip. The no-clothes packet must report every layer visible. `isKeepHead` must return what the stack reported. An unknown name must raise the exception.

@@ -38,6 +38,17 @@
 
     // Layer visibility bitfield
     private final byte layerVisibility;
+
+    /**
+     * Layer names in bit order: the name at index i owns bit (1 << i) of the layer bitfield.
+     * ClothesProperties.decodeLayerVisibility expands the same positions on the client.
+     */
+    private static final String[] LAYER_NAMES = {
+            "head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg"
+    };
+
+    /** Every layer bit set; used whenever no clothes are present. */
+    private static final byte ALL_LAYERS_VISIBLE = (byte) ((1 << LAYER_NAMES.length) - 1);
 
     /**
      * Constructor for sending - from the clothes ItemStack.
@@ -65,7 +76,7 @@
             this.keepHead = false;
             // All six low bits set (63) mean every layer is visible; decode builds the same value
             // when no clothes were sent.
-            this.layerVisibility = (byte) 0b111111; // All visible
+            this.layerVisibility = ALL_LAYERS_VISIBLE; // All visible
         }
     }
 
@@ -100,12 +111,9 @@
         // positions here and there have to agree. Example: only head and body enabled gives
         // 0b000011 = 3.
         byte bits = 0;
-        if (gc.isLayerEnabled(stack, "head"))      bits |= 1 << 0;
-        if (gc.isLayerEnabled(stack, "body"))       bits |= 1 << 1;
-        if (gc.isLayerEnabled(stack, "leftArm"))    bits |= 1 << 2;
-        if (gc.isLayerEnabled(stack, "rightArm"))   bits |= 1 << 3;
-        if (gc.isLayerEnabled(stack, "leftLeg"))    bits |= 1 << 4;
-        if (gc.isLayerEnabled(stack, "rightLeg"))   bits |= 1 << 5;
+        for (int i = 0; i < LAYER_NAMES.length; i++) {
+            if (gc.isLayerEnabled(stack, LAYER_NAMES[i])) bits |= 1 << i;
+        }
         return bits;
     }
 
@@ -145,7 +153,7 @@
             // Nothing beyond the flag was written, so this rebuilds the same defaults as the
             // sending constructor's else branch.
             return new PacketSyncClothesConfig(playerUUID, false, null,
-                    false, false, false, (byte) 0b111111);
+                    false, false, false, ALL_LAYERS_VISIBLE);
         }
     }
 
@@ -172,4 +180,24 @@
     public boolean isFullSkin() { return fullSkin; }
     public boolean isSmallArms() { return smallArms; }
     public byte getLayerVisibility() { return layerVisibility; }
+    public boolean isKeepHead() { return keepHead; }
+
+    /**
+     * Whether the named layer part is visible in this packet's bitfield.
+     * Accepts the same names used when reading the clothes stack ("head", "body", "leftArm",
+     * "rightArm", "leftLeg", "rightLeg").
+     *
+     * @throws IllegalArgumentException if the name is not a known layer part
+     */
+    public boolean isLayerVisible(String layerName) {
+        int index = layerBitIndex(layerName);
+        return (layerVisibility & (1 << index)) != 0;
+    }
+
+    private static int layerBitIndex(String layerName) {
+        for (int i = 0; i < LAYER_NAMES.length; i++) {
+            if (LAYER_NAMES[i].equals(layerName)) return i;
+        }
+        throw new IllegalArgumentException("Unknown layer part: " + layerName);
+    }
 }
